The share tests open home and a fresh topic screen for every share, so nothing checks that the share sheet opens again on a screen where it was already used. A sheet that works once and then stops, or that loses its title or link the second time, would go unnoticed. I want the tests able to share several times from one open topic screen, with a case that goes through the chooser, copy link and WeChat in turn. Every WeChat request, moments included, should be checked for the full page: scene, link, title, stripped text and thumbnail.

Today the helper share(int option) does everything in one go. It opens home, opens the topic screen for topicId, waits until the topic list has more than one item, taps share_layout, takes the latest dialog as the sheet, taps the given option and checks that the sheet has closed. Each call builds a new HomeActivity and a new TopicDetailActivity, so the sheet under test is always opened for the first time on a screen that has never shown it before.

That leaves a gap in what the tests cover. A user who copies the link and then decides to send the topic to WeChat as well does it from the same topic screen, opening the sheet a second time. If the sheet kept state from its first use, for example a dialog that is dismissed but never built again, or a share payload cleared after the first option, every existing test would still pass. The fresh-screen design of share() hides that whole class of problems.

The most direct way to cover it is to split share() in two: one step that opens the topic and waits for it, and one step that taps the bar and an option on a screen the caller hands in. I add openTopic(), which holds the home(), openTopicScreen(topicId) and waitFor("topic", ...) lines with their comments, and returns the loaded detail screen. A second overload, share(TopicDetailActivity detail, int option), keeps the tap, idle, sheet and dismissal checks exactly as they are. The old share(int option) becomes a one-liner that passes openTopic() to the new overload, so SHARE-1 to SHARE-4 keep calling it unchanged and go through the very same steps in the same order.

I considered the alternative of giving share() a flag meaning "reuse the previous screen" and keeping the last detail screen in a field. That would hide the screen in state shared across calls and across tests, and it would make a test's meaning depend on what an earlier call did. Handing the screen in explicitly keeps each test readable: the reader sees openTopic() once and then three share(detail, ...) calls on it.

The dismissal check matters more with repeated use. share() reads ShadowDialog.getLatestDialog() after tapping the bar and asserts it is showing. On a second opening the latest dialog is either a new sheet or the same one shown again; either way it must be showing, and after the option it must not be. So the existing assertions already pin down reopening once the same screen is passed twice. I only add a comment saying so.

The new case, SHARE-5, opens the topic once and then uses three options in a chosen order. It starts with "more", because that option starts the chooser activity and I read it back with Shadows.shadowOf(detail).getNextStartedActivity(). Putting it first means no earlier share on that screen can have queued a started activity of its own ahead of the chooser. I do not know for sure whether the WeChat option starts anything through the detail screen, so the chooser check must not come after it. The chooser check confirms ACTION_CHOOSER and that the inner send intent carries "Sicilian defence - shared from My app name: " followed by the link, the same text SHARE-3 expects.

Next comes copy link on the same screen. The clipboard must hold exactly the link and the toast must be "Copy success". Last comes the WeChat friend option. The toast must be "Open wx" and the pending request must be the full web page for the session scene. After it I read the clipboard again, because choosing WeChat must not disturb the copied link.

For the WeChat request the new case needs the same five checks SHARE-1 makes on the friend request: scene, webpageUrl equal to link, title, stripped description and a non-empty thumbnail. Writing them out a second time would be the obvious copy, so I move them into assertWeChatPage(int scene). It reads WeChatApp.pendingRequest() itself, as SHARE-1 does, and keeps the existing comments about the stripped body and the thumbnail. It is an instance method because it compares against the link field built in the @Before method.

With the checks in one place, the moments share in SHARE-1 should use them too. Today the second half of shareToWechat asserts only WXSceneTimeline and the webpage URL. A moments request with an empty title or with the raw "<p>1.e4 c5 is sharp</p>" as description would pass. Friend and moments are probably built by the same code with only the scene differing, so holding moments to the same title, text and thumbnail is a sharpening that should hold, not a new requirement. The friend half keeps every assertion it had, now through the helper, and the WXEntryActivity playback for "sent" and cancel stays where it is.

Here is an example. Take the topic seeded in space(), whose link is Backend.baseUrl() + "/hub/spaces/chess/post/" + topicId. Suppose the moments option sent title "" and description "<p>1.e4 c5 is sharp</p>". Under the present lines shareToWechat passes, since it checks only the scene and the URL. Under the new lines assertWeChatPage(WXSceneTimeline) fails on assertEquals("Sicilian defence", "") before reaching the description.

Another example is a sheet that cannot be reopened. Suppose that in SHARE-5 the second tap on share_layout leaves the previous dismissed dialog as the latest one. The present tests never tap the bar twice on one screen, so nothing notices. Under the new lines the second share(detail, R.id.layout_copy_link) fails at assertTrue(sheet.isShowing()). If the sheet showed but the WeChat request lost its link after earlier uses, assertWeChatPage fails on the webpageUrl comparison.

The file's header comment says each share test goes through share(), which opens home, opens the topic, waits and taps. That becomes inaccurate once opening and tapping are separate, so I rewrite that sentence to describe openTopic() and the option of passing the same screen again. The class Javadoc lists SHARE-1..4; it becomes SHARE-1..5.

Everything needed already exists in the file. ClipboardManager, Context, Intent, Shadows, WeChatApp, SendMessageToWX and WXWebpageObject are all imported and used the same way elsewhere, so no import changes. The @Before method resets WeChatApp and WeiboApp, so the request SHARE-5 reads comes from its own WeChat tap. Nothing outside this test class calls these private helpers, so changing share() into two overloads and adding openTopic() and assertWeChatPage() touches no other code.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic share sheet and push handling through Robolectric activities, against a Backend
  * seeded before each test with one signed-in user, a space it owns, a board and a topic. Each
- * share test goes through share(), which opens home, opens the topic, waits for it to load, taps
- * the share bar and then one option, and checks what that channel received: the requests held by
- * WeChatApp and WeiboApp, the system chooser intent, or the clipboard. Answers from WeChat and
+ * share test goes through share(), which taps the share bar and then one option on a topic screen
+ * that openTopic() has opened over home and waited to load; a test may pass the same screen to
+ * share() again to use the sheet a second time. The test then checks what that channel received:
+ * the requests held by WeChatApp and WeiboApp, the system chooser intent, or the clipboard.
+ * Answers from WeChat and
  * Weibo are played back by building their callback activities from intents those classes return.
  * The push tests change the user's push id in the Backend and let home refresh the session before
  * checking the LeanCloud channels. They also deliver payloads through the broadcast that push()
@@ -55,7 +57,7 @@
 
 import stubs.backend.Backend;
 
-/** SHARE-1..4 and PUSH-1..2: sharing a topic, LeanCloud push registration and push notifications. */
+/** SHARE-1..5 and PUSH-1..2: sharing a topic, LeanCloud push registration and push notifications. */
 public class SharePushJobsTest extends JobTestBase {
 
     /**
@@ -97,6 +99,11 @@
 
     /** Opens the topic as a topic row does and taps an option of its share sheet. */
     private TopicDetailActivity share(int option) {
+        return share(openTopic(), option);
+    }
+
+    /** Opens the topic as a topic row does and waits until it has loaded. */
+    private TopicDetailActivity openTopic() {
         // Home is opened before the topic screen so the topic screen sits over a home set on the
         // space, as it does when reached from a topic row.
         home();
@@ -105,9 +112,18 @@
         // More than one list item is taken as the sign that the topic has loaded; the sheet is
         // opened only after that, so the shared title and text come from the loaded topic.
         waitFor("topic", () -> list.getAdapter().getItemCount() > 1);
+        return detail;
+    }
+
+    /**
+     * Taps an option of the share sheet on a topic screen that is already open and loaded. The
+     * same screen may be passed again to open the sheet a second time.
+     */
+    private TopicDetailActivity share(TopicDetailActivity detail, int option) {
         detail.findViewById(R.id.share_layout).performClick();
         idle();
-        // The share bar shows its options as a dialog, so the latest dialog is the sheet.
+        // The share bar shows its options as a dialog, so the latest dialog is the sheet. When the
+        // same screen opens the sheet again, the latest dialog must be showing again as well.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(option).performClick();
@@ -125,15 +141,7 @@
         // must target the timeline scene.
         share(R.id.layout_share_wx_friend);
         assertEquals("Open wx", lastToast());
-        // The request that the share handed to WeChat, read back from WeChatApp.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatApp.pendingRequest();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("Sicilian defence", req.message.title);
-        // The description is the topic body with its HTML tags removed.
-        assertEquals("1.e4 c5 is sharp", req.message.description);
-        // A thumbnail must be attached; only its presence is checked, not its content.
-        assertTrue(req.message.thumbData.length > 0);
+        assertWeChatPage(SendMessageToWX.Req.WXSceneSession);
         // Building WXEntryActivity with the "sent" answer plays back WeChat's callback: the
         // activity toasts the result and finishes itself.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.shareSent()).setup().get();
@@ -141,11 +149,10 @@
         assertTrue(entry.isFinishing());
 
         // A second share in the same test; share() opens home and the topic again, so this request
-        // is a new one, independent of the first.
+        // is a new one, independent of the first. It must carry the same title, text and
+        // thumbnail as the friend share, only for the timeline scene.
         share(R.id.layout_share_wx_moment);
-        req = (SendMessageToWX.Req) WeChatApp.pendingRequest();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertWeChatPage(SendMessageToWX.Req.WXSceneTimeline);
         // A cancelled answer must toast "Share cancel" instead of success.
         Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.cancel()).setup();
         assertEquals("Share cancel", lastToast());
@@ -206,6 +213,49 @@
         // Only the first clip item is read; it must hold exactly the topic link.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy success", lastToast());
+    }
+
+    /** SHARE-5: the sheet opens again on the same topic screen, and each option still gets the topic. */
+    @Test
+    public void shareTwiceFromOneScreen() {
+        TopicDetailActivity detail = openTopic();
+        // "More" goes first, so the chooser is the first activity this screen starts.
+        share(detail, R.id.layout_share_more);
+        Intent chooser = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Sicilian defence - shared from My app name: " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The same screen opens the sheet a second time; share() checks that it shows and that it
+        // is gone again after the option.
+        share(detail, R.id.layout_copy_link);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy success", lastToast());
+
+        // A third opening still hands WeChat the full web page of the loaded topic.
+        share(detail, R.id.layout_share_wx_friend);
+        assertEquals("Open wx", lastToast());
+        assertWeChatPage(SendMessageToWX.Req.WXSceneSession);
+        // Choosing WeChat must leave the copied link in place.
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Checks that the request WeChatApp holds is the topic's web page for the given scene: the
+     * link, the title, the body with its HTML tags removed and a thumbnail.
+     */
+    private void assertWeChatPage(int scene) {
+        // The request that the share handed to WeChat, read back from WeChatApp.
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatApp.pendingRequest();
+        assertEquals(scene, req.scene);
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Sicilian defence", req.message.title);
+        // The description is the topic body with its HTML tags removed.
+        assertEquals("1.e4 c5 is sharp", req.message.description);
+        // A thumbnail must be attached; only its presence is checked, not its content.
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     /** PUSH-1: a session with a push id subscribes its LeanCloud channel; without one it is left. */
